The contact-us screen loses track of a request to open chat straight away. When such a request reaches a screen that is already open, only the first refresh honours it, and a later start refreshes without chat even if support has not appeared yet. When the system rebuilds the screen after its process has died, a request that was already answered forces chat again. A chat request should stay outstanding across refreshes and rebuilds until the support section is shown, then end for good. A later intent that does not ask for chat should not cancel it.

The screen learns that it should open chat from one boolean extra, `CONTACT_US_CHAT_AUTOTRIGGER`. Both `onNewIntent` and `onStart` read that extra and pass the result to `refreshSupport`, but they read it from different objects. `onNewIntent` uses its parameter, while `onStart` uses the activity's own `intent`. `showSupportSection` then removes the extra, again from the activity's own `intent`. So the state of the request lives in an object that only two of these three methods share.

The comment on `onNewIntent` already names the platform rule behind this: delivering a new intent does not replace what `getIntent` returns. The method copes with that for its own refresh, but it keeps nothing afterwards. Once it returns, no later refresh can know that the incoming intent asked for chat. The comment on `onStart` says that chat is forced again until the support section clears the extra, and that promise holds only for the intent that first started the activity.

Take a screen that was started by a plain intent and then receives one with the extra set to true. Today `onNewIntent` calls `refreshSupport(true)`. If an `onStart` follows before the support section has been shown, it reads the first intent, finds no extra and calls `refreshSupport(false)`. The later call probably replaces the earlier one in the presenter, though that still has to be checked. Either way, the view no longer forces a chat that is still owed. With the state I have in mind, both calls pass true, and the first refresh after `showSupportSection` passes false.

The second fault goes the other way. Calling `removeExtra` changes the `Intent` object in this process only. If Android kills the process in the background and the user comes back, the system delivers the launch intent as it was first sent, with the extra still on it. Suppose the screen was opened with the extra set to true and the support section has already been shown. After the rebuild, `onStart` reads true and calls `refreshSupport(true)`, so chat is forced on a user who has already been through it.

Both faults have the same cause: an intent is a message, but the code uses it as the record of whether the message has been handled. I want the activity to own that record as a single private field, `isChatPending`. An intent can set it, `showSupportSection` clears it, and every refresh reads it. The question of which intent object is being consulted then matters only at the two points where an intent arrives.

The obvious smaller remedy is to call `setIntent` inside `onNewIntent`. I decide against it for two reasons. A plain intent that arrives while the first request is still unanswered would wipe that request out. The comment in `onInitialize` also says that two intent extras are handed to the presenter's Koin definition, so swapping the activity's intent could affect what a rebuilt screen passes there. It would not help with process death either, because the replacement is local to the process, just as `removeExtra` is.

To survive a rebuild, the field has to go into the instance state. `onSaveInstanceState` writes it, and `onInitialize` already receives `savedInstanceState`, so it can read it back. When there is a bundle, the bundle wins, even if the launch intent still carries the extra. When there is none, this is a first launch and the intent decides. In the process-death example the saved value is false, so the first refresh after the rebuild becomes `refreshSupport(false)`. If the request is still unanswered when the state is saved, the value is true and chat is still forced.

The field must be set at the very top of `onInitialize`, before the presenter is injected. Otherwise a presenter callback that arrives during injection could clear the request, and the assignment would then bring it back. It also has to be in place before the first `onStart`. The base class probably calls `onInitialize` from `onCreate`, which gives that order, but I should confirm it.

An intent without the extra needs a deliberate rule. `onNewIntent` will only ever set the field to true and never reset it. Today a plain intent makes that one refresh pass false, even if the launch request is unanswered, and the next `onStart` passes true again. With the new rule the refresh from `onNewIntent` passes true as well. This is a visible difference in that narrow case, and it follows from treating the request as outstanding until support appears.

I keep `showSupportSection` as the only place where a request ends, because that is the signal the code uses now. One limit remains: if a refresh that began before the new intent arrives shows the section late, it clears the newer request too. By then `onNewIntent` has already passed true to the presenter, so the request has been handed over at least once. Telling the two refreshes apart would need a change to the contract with the presenter, which is too much for this problem.

There is also a small gap around saving. If the section appears after the state has been written and the process then dies, the saved value is still true and chat is forced once more. That is the same result as today, limited to a short window, and I accept it. A rotation goes through the same save and restore path, so an answered request stays answered there without relying on the changed `Intent` object.

Callers should not have to change anything. The notification helper builds a plain `Intent` for `ContactUsView`, and the router uses `intentTo(ContactUsView::class)`; both keep working, since the class and its constructor stay as they are. The name of the extra must keep its exact value, because whoever sends the request relies on it. I give it a constant next to the key for the saved state. Since the extra no longer gets removed, any other code that checks the same intent for it would now find it, which is unlikely but worth a search.

A test should record the arguments passed to `refreshSupport`. One case starts the screen plainly, delivers an intent with the extra and starts it again, expecting true twice, then false after `showSupportSection`. Another recreates an answered screen from its saved bundle with the extra still on the launch intent and expects false. A third recreates an unanswered screen and expects true. The last delivers a plain intent while a request is pending and expects true, which pins down the rule that a later intent does not cancel it.

@@ -1,10 +1,11 @@
 /*
  * Runs the contact-us screen. It inflates a scrolling layout, gets its presenter from Koin using
  * the entry point and rental id extras, and wires the header and click listeners. On every start
- * and on every new intent it asks the presenter to refresh support, and it forces chat when the
- * auto-trigger extra is set. showSupportSection removes that extra so later refreshes stop forcing
- * chat. The other presenter callbacks set the hours and phone texts, hide the keyboard when chat
- * opens and show a call dialog.
+ * and on every new intent it asks the presenter to refresh support. An intent with the auto-trigger
+ * extra leaves a chat request pending, and every refresh forces chat while one is pending. The
+ * request is kept in the saved instance state and ends when showSupportSection runs. The other
+ * presenter callbacks set the hours and phone texts, hide the keyboard when chat opens and show a
+ * call dialog.
  */
 package com.cyvizo.bike.android.screens.contact_us
 
@@ -24,7 +25,20 @@
 import org.koin.core.parameter.parametersOf
 
 class ContactUsView : ContactUsRouter.ContactUsViewBase() {
+
+    /**
+     * True from the moment an intent asks for chat until showSupportSection runs. Refreshes read
+     * this field and not the activity's intent, because getIntent keeps returning the intent that
+     * first started the screen.
+     */
+    private var isChatPending = false
+
     override fun onInitialize(savedInstanceState: Bundle?) {
+        // Set before the presenter is injected, so that no callback can run ahead of it. The saved
+        // state wins over the intent, which may still carry a request that was already answered.
+        isChatPending = savedInstanceState?.getBoolean(STATE_CHAT_PENDING)
+            ?: intent.asksForChat()
+
         val binding = ScrollDetailBinding.inflate(layoutInflater)
 
         // The two intent extras are passed in this order and must match the order of the
@@ -61,31 +75,38 @@
 
     /**
      * Activity.onNewIntent does not replace getIntent, so the chat flag is read from the incoming
-     * intent here.
+     * intent here. An intent without the flag does not cancel a request that is still pending.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        presenter?.let { presenterInstance ->
-            val forceChat = intent?.extras?.getBoolean("CONTACT_US_CHAT_AUTOTRIGGER", false)
-            presenterInstance.refreshSupport(forceChat.orFalse())
+        if (intent.asksForChat()) {
+            isChatPending = true
         }
+        refreshWithPendingChat()
     }
 
 
     /**
      * onStart runs each time the screen returns to the foreground, so chat is forced again until
-     * showSupportSection clears the extra.
+     * showSupportSection ends the pending request.
      */
     override fun onStart() {
         super.onStart()
-        presenter?.let { presenterInstance ->
-            val forceChat = intent?.extras?.getBoolean("CONTACT_US_CHAT_AUTOTRIGGER", false)
-            presenterInstance.refreshSupport(forceChat.orFalse())
-        }
+        refreshWithPendingChat()
+    }
+
+    /**
+     * After process death the system delivers the first intent again with all its extras, so only
+     * the saved state can tell whether its chat request was already answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_PENDING, isChatPending)
     }
 
     override fun showSupportSection() {
-        intent?.removeExtra("CONTACT_US_CHAT_AUTOTRIGGER")
+        // The request is answered, whichever intent made it, so later refreshes stop forcing chat.
+        isChatPending = false
     }
 
     override fun showSupportChat() {
@@ -122,4 +143,23 @@
             idLeft.setText(text)
         }
     }
+
+    /**
+     * Both lifecycle callbacks refresh through here, so a start that follows a new intent cannot
+     * overrule the chat request which that intent made.
+     */
+    private fun refreshWithPendingChat() {
+        presenter?.refreshSupport(isChatPending)
+    }
+
+    private fun Intent?.asksForChat(): Boolean =
+        this?.extras?.getBoolean(EXTRA_CHAT_AUTOTRIGGER, false).orFalse()
+
+    private companion object {
+        // Senders put this extra on the intent, so its value must not change.
+        const val EXTRA_CHAT_AUTOTRIGGER = "CONTACT_US_CHAT_AUTOTRIGGER"
+
+        // Key of isChatPending in the saved instance state.
+        const val STATE_CHAT_PENDING = "CONTACT_US_CHAT_PENDING"
+    }
 }
